When a background has a custom shape, its outline types are handled twice, once for the color and once for the painter. A background with both works out the same position, extent and corner radius twice per draw, and every change to an outline type has to be made in two places. An outline is also worked out when neither a color nor a painter is set, although nothing is drawn. Handle each outline type once, derive its geometry once per draw, and do not ask the shape for an outline when there is nothing to draw. What is drawn, its order and its errors must stay the same.

The `a(scope)` method has two branches. When `paint` is the sentinel `p_2.a_5`, it fills the whole area and needs no outline. For any other `paint` it first obtains an outline, then runs a color pass guarded by `isUnspecified`, and then a painter pass guarded by `brush != null`. The two passes are independent, and each one works out for itself which kind of outline it has.

The cause of the duplication is that the outer decision is "color or painter" and the inner decision is "which outline type". Both passes therefore contain the same three cases: `d2.m0_2` as a rectangle, `d2.n0_2` as a path or a round rect, and `d2.l0_2` as a path. They do not even write them in the same order. The color pass starts with `outline !is d2.m0_2` and reaches the rectangle in its last `else`, while the painter pass tests `d2.m0_2` first. Checking that the two agree means reading one of them inside out.

The geometry is duplicated as well. For a round rect without a path, each pass calls `c2.a_2.b(roundRect.h)`, `a_2.a(roundRect.a, top)`, `kotlin.jvm.internal.q_2.b(roundRect.b(), roundRect.a())` and `cg.a_2.b(radius, radius)`. The inputs are identical, because both passes read the same `outline`. If someone corrects one of these expressions and forgets the other, the color and the painter stop covering the same area.

The second weakness is in the guards. The color test is only made after the outline exists, and the painter test comes later still. With `size` equal to `d2.u_2.g` and `painter` null, the method goes through all the outline handling and then skips both passes. That work has no visible result, and for a complicated shape it is probably the most expensive part of the draw.

I want to turn the nesting around, so that the outline type is the outer decision and color or painter the inner one. A single `when (outline)` has one branch per type. Each branch derives its values once, fills the color if there is one, and then draws the painter if there is one. The geometry lives in locals such as `topLeft`, `extent` and `corner`, and both draw calls receive the same locals. I choose the name `extent` because `size` already holds the color in this class.

The alternative that the code suggests is to keep both passes and give them helper functions for the geometry. That would remove the repeated expressions, but the type dispatch would still exist twice, and so would the `NoWhenBranchMatchedException` check. A helper that takes the draw call as a lambda would be another option, but the color and painter calls have different parameter orders, so it would hide more than it saves. The `when` keeps every call readable where it is made.

To skip the unneeded outline work, both guards have to be known before the branch is chosen. I read `size` into `color`, compute `hasColor` from it, and read `painter` into `brush` at the top of the method. The sentinel branch then uses the same three values, and the shaped branch becomes `else if (hasColor || brush != null)`. This also removes the second declaration of `brush` and the negated name `isUnspecified`.

The first example is a round rect outline whose `b` is null, with a color set, a painter set and `alpha` at 0.5f. Under the present lines the four geometry calls run once for `nodeScope.g` and again for `nodeScope.F`, which makes eight calls. Under the new lines they run once, which makes four, and `g` and `F` get the same `topLeft`, `extent` and `corner`. In both versions `g` receives 1.0f and comes first, and `F` receives 0.5f and comes second.

The second example has `size` equal to `d2.u_2.g`, `painter` null and a `paint` other than the sentinel. Today the method enters the `else` branch, allocates the `Ref.ObjectRef`, goes through the cache check, gets an outline, and then draws nothing. With the new condition neither branch is taken, so the next thing that runs is `(scope as u2.j0_2).a()`. The picture is the same, but the shape is not asked for an outline. An owner of a custom shape could notice that, and it is the one intended difference.

The cache stays correct when a draw is skipped. Such a draw writes neither the outline nor its keys, so whatever was stored before is still stored with the keys it was made for. If the size changes while there is nothing to draw and a color is set later, that later draw compares against the old keys and builds a new outline. If `N` has cleared the cache in between, the same draw also finds no match. The header comment says that the draw after `N` recomputes the outline, which is now only true of a draw that needs one, so I have to reword it.

Drawing order needs care, because the painter has to lie on top of the color. Each branch makes at most one color call and one painter call, and the color call always comes first. Only one branch runs per draw, so the sequence for a given outline is exactly what the two passes produce today. I move the remark about the order and about `alpha` to the `when`, because it now applies to every branch.

The error behaviour should also stay. An outline of any other type, including null, currently throws `NoWhenBranchMatchedException` in whichever pass runs first, before that pass has drawn anything. The `else` branch of the `when` throws the same exception before any draw call. With neither a color nor a painter, no pass runs today and nothing is thrown, and the new condition keeps that case silent.

One detail is worth checking. `size` and `painter` are now read before the outline is obtained, where the shaped branch used to read them afterwards. This only matters if building an outline changes those fields on the node, which it probably does not do, since its purpose is to produce an outline. `alpha` is still read when the painter is drawn, so I can pass the field directly and drop `brushAlpha`.

A test should use a recording scope and compare the calls for the rectangle, the round rect, the round rect with a path, and the plain path, each with color only, painter only and both. It should pin down the arguments and the order, with the color at 1.0f and the painter at `alpha`. A separate case should use a shape that counts its outline requests: it expects no request with neither a color nor a painter, and one request once a color is set. The sentinel branch needs a case too, because its guards now come from the shared values.

@@ -1,9 +1,11 @@
 /*
  * Draws a node's background from a color held in `size`, an optional painter with `alpha`, and a
  * shape-like `paint`, then calls `scope.a()` last. When `paint` is the sentinel `p_2.a_5`, the
- * whole area is filled. Otherwise an outline is computed through `OutlineLambda` and cached with
+ * whole area is filled. With any other `paint`, nothing is drawn and no outline is computed unless
+ * a color or a painter is set. If one is, the outline comes from `OutlineLambda` and is cached with
  * the size, layout direction and paint it was made for, so redraws with all three unchanged reuse
- * it. `N` resets that cache and calls `u2.g_2.l`, so the next draw recomputes the outline.
+ * it. `N` resets that cache and calls `u2.g_2.l`, so the next draw that needs an outline recomputes
+ * it.
  */
 package app.render
 
@@ -36,17 +38,21 @@
     }
 
     override fun a(scope: f2.e_2) {
+        val color = size
+        val hasColor = !d2.u_2.c(color, d2.u_2.g)
+        val brush = painter
         // The sentinel path skips outline work. The color fill is drawn only if `size` is not the
         // value `d2.u_2.g`, and the painter only if set.
         if (paint === p_2.a_5) {
-            if (!d2.u_2.c(size, d2.u_2.g)) {
-                f2.g_2.f(scope, size, 0L, 0.0f, 126)
+            if (hasColor) {
+                f2.g_2.f(scope, color, 0L, 0.0f, 126)
             }
-            val brush = painter
             if (brush != null) {
                 f2.g_2.e(scope, brush, 0L, 0L, alpha, null, 118)
             }
-        } else {
+        } else if (hasColor || brush != null) {
+            // With neither a color nor a painter nothing would be drawn, so the outline is not
+            // computed and the cached one is left as it is.
             val ref = Ref.ObjectRef<Any?>()
             val nodeScope = scope as u2.j0_2
             // Reuse the cached outline while size, layout direction and shape are unchanged
@@ -66,80 +72,58 @@
             lastLayoutDirection = nodeScope.layoutDirection
             lastPaint = paint
             val outline = ref.element as o0_2?
-            val isUnspecified = d2.u_2.c(size, d2.u_2.g)
             val style = f2.j_2.b
-            // The color pass below and the painter pass share the same outline cases. `m0_2` draws
-            // a rectangle from `a`; `n0_2` draws its path `b`, or a round rect when `b` is null;
-            // `l0_2` draws the path in `a`.
-            if (!isUnspecified) {
-                val color = size
-                if (outline !is d2.m0_2) {
-                    if (outline is d2.n0_2) {
-                        val path = outline.b
-                        if (path == null) {
-                            val roundRect = outline.a
-                            // A single value derived from `h` is used for both corner radius
-                            // arguments.
-                            val radius = c2.a_2.b(roundRect.h)
-                            val top = roundRect.b
-                            nodeScope.g(
-                                color,
-                                a_2.a(roundRect.a, top),
-                                kotlin.jvm.internal.q_2.b(roundRect.b(), roundRect.a()),
-                                cg.a_2.b(radius, radius),
-                                style,
-                                1.0f,
-                                null,
-                                3
-                            )
-                        } else {
-                            nodeScope.d(path, color, 1.0f, style, null, 3)
-                        }
-                    } else {
-                        // Any other outline type throws `NoWhenBranchMatchedException`.
-                        if (outline !is d2.l0_2) {
-                            throw kotlin.NoWhenBranchMatchedException()
-                        }
-                        nodeScope.d(outline.a, color, 1.0f, style, null, 3)
+            // `m0_2` draws a rectangle from `a`; `n0_2` draws its path `b`, or a round rect when
+            // `b` is null; `l0_2` draws the path in `a`. Every case draws the painter after the
+            // color so it lies on top. `alpha` applies to the painter only, while the color fill
+            // uses 1.
+            when (outline) {
+                is d2.m0_2 -> {
+                    val rect = outline.a
+                    val topLeft = a_2.a(rect.a_5, rect.b)
+                    val extent = kotlin.jvm.internal.q_2.b(rect.c(), rect.b())
+                    if (hasColor) {
+                        nodeScope.i(color, topLeft, extent, 1.0f, style, null, 3)
                     }
-                } else {
-                    val rect = outline.a
-                    nodeScope.i(color, a_2.a(rect.a_5, rect.b), kotlin.jvm.internal.q_2.b(rect.c(), rect.b()), 1.0f, style, null, 3)
+                    if (brush != null) {
+                        nodeScope.q(brush, topLeft, extent, alpha, style, null, 3)
+                    }
                 }
-            }
-            // The painter is drawn after the color so it lies on top. `alpha` applies to the
-            // painter only, while the color fill uses 1.
-            val brush = painter
-            if (brush != null) {
-                val brushAlpha = alpha
-                if (outline is d2.m0_2) {
-                    val rect = outline.a
-                    nodeScope.q(brush, a_2.a(rect.a_5, rect.b), kotlin.jvm.internal.q_2.b(rect.c(), rect.b()), brushAlpha, style, null, 3)
-                } else if (outline is d2.n0_2) {
+                is d2.n0_2 -> {
                     val path = outline.b
                     if (path == null) {
                         val roundRect = outline.a
                         val radius = c2.a_2.b(roundRect.h)
                         val top = roundRect.b
-                        nodeScope.F(
-                            brush,
-                            a_2.a(roundRect.a, top),
-                            kotlin.jvm.internal.q_2.b(roundRect.b(), roundRect.a()),
-                            cg.a_2.b(radius, radius),
-                            brushAlpha,
-                            style,
-                            null,
-                            3
-                        )
+                        val topLeft = a_2.a(roundRect.a, top)
+                        val extent = kotlin.jvm.internal.q_2.b(roundRect.b(), roundRect.a())
+                        // A single value derived from `h` is used for both corner radius arguments.
+                        val corner = cg.a_2.b(radius, radius)
+                        if (hasColor) {
+                            nodeScope.g(color, topLeft, extent, corner, style, 1.0f, null, 3)
+                        }
+                        if (brush != null) {
+                            nodeScope.F(brush, topLeft, extent, corner, alpha, style, null, 3)
+                        }
                     } else {
-                        nodeScope.o(path, brush, brushAlpha, style, null, 3)
+                        if (hasColor) {
+                            nodeScope.d(path, color, 1.0f, style, null, 3)
+                        }
+                        if (brush != null) {
+                            nodeScope.o(path, brush, alpha, style, null, 3)
+                        }
                     }
-                } else {
-                    if (outline !is d2.l0_2) {
-                        throw kotlin.NoWhenBranchMatchedException()
+                }
+                is d2.l0_2 -> {
+                    if (hasColor) {
+                        nodeScope.d(outline.a, color, 1.0f, style, null, 3)
                     }
-                    nodeScope.o(outline.a, brush, brushAlpha, style, null, 3)
+                    if (brush != null) {
+                        nodeScope.o(outline.a, brush, alpha, style, null, 3)
+                    }
                 }
+                // Any other outline type, or none at all, is an error.
+                else -> throw kotlin.NoWhenBranchMatchedException()
             }
         }
         (scope as u2.j0_2).a()
